Loading the AID list or the public key list onto the terminal reports only true or false. When an add fails partway through, the loop stops, yet the entries already sent stay loaded. The caller cannot tell how many went in or which entry the terminal refused. It also cannot tell that case apart from a failed clear, where nothing was added at all. Callers should be able to ask, after each update, how many entries were loaded, so they can report the rejected entry or retry from it. The boolean results must stay as they are.

Today updateAid and updateRid work the same way. Each sends a CLEAR through ICAidManage or ICPublicKeyManage. If that fails, it returns false straight away. Otherwise it loops over the strings and sends each through ADD, breaking on the first result whose commResult is not NOERROR. The method returns true only when the loop index reached the array length. The doc comment even says earlier entries stay loaded after a failed add. The index that holds exactly that information is a local variable, and it is dropped when the method returns.

So a false result means two different things. Either the clear failed and nothing changed, or the clear worked and some prefix of the list is now on the device. For a caller building a terminal setup screen or a retry loop, that prefix length is the useful fact. It tells which string the terminal refused and from where a retry could resume.

I want to keep both signatures and both boolean results exactly as they are, because callers already depend on them. I also considered returning an int instead, but that breaks every existing caller. It would also mix the "clear failed" case into the same number space awkwardly. The class already keeps state between calls: the work-key arrays and the last WaitParam. So keeping two more int fields and exposing them through plain getters fits the class's own style. Callers that don't care lose nothing.

The fields are loadedAidCount and loadedRidCount, both starting at -1. Each update method sets its field to -1 before the clear command. That way a failed clear leaves -1 rather than a stale count from an earlier call. After the loop, the method stores i. Because the loop breaks before incrementing, i at that point equals the number of ADD commands that succeeded. That is also the zero-based index of the entry that failed. When no add fails, i equals the array length. So the count equals the length exactly when the method returns true, and the two never disagree. getLoadedAidCount and getLoadedRidCount simply return the fields.

Some examples. With three AID strings where the second ADD fails, the present code returns false and nothing more is known. With the new lines it still returns false, and getLoadedAidCount returns 1, pointing at aids[1]. If the CLEAR command fails, the result is false as before, and the count is -1. An empty array still returns true after the clear, and the count is 0. If every add succeeds with three entries, the result is true and the count is 3.

Two comments need updating so they stay true. One is the updateAid doc comment about partial loading. The other is the updateRid comment that refers to "the same partial result". Both should point at the matching getter. The new fields get a short comment saying what -1 means, in the same way the existing fields document their links between calls.

There is one edge I leave alone. A null array still throws at aids.length after the clear, as it does today. At that point the count has already been set to -1, so it never reports a stale value. Also, the fields are not synchronized. That matches the rest of the class's state, such as the pinkey array and last, which are also plain fields written by one call and read by the next.

A test with a stubbed Controler should pin down these cases. A failing CLEAR gives -1. A failure on the Nth add gives N-1, with false returned. Full success gives the array length, with true. A successful call followed by one whose clear fails drops the count back to -1. The same cases should run for the RID path, so the two counters are shown to stay independent.

@@ -51,6 +51,13 @@
 	 * Set by startWaitingCard and dereferenced by startPBOCReadICData.
 	 */
 	WaitParam last = null;
+
+	/**
+	 * Number of entries the last updateAid / updateRid call added after a successful clear;
+	 * -1 before the first call and when the clear command fails.
+	 */
+	private int loadedAidCount = -1;
+	private int loadedRidCount = -1;
 	
 	/**
 	 * The context is not kept.
@@ -116,12 +123,13 @@
 
 	/**
 	 * Clears all AIDs, then adds each entry after conversion with Misc.asc2hex. It stops at the
-	 * first failed add and returns true only if all were added, so earlier entries stay loaded. An
-	 * empty array returns true after the clear.
+	 * first failed add and returns true only if all were added, so earlier entries stay loaded;
+	 * getLoadedAidCount tells how many. An empty array returns true after the clear.
 	 */
 	public boolean updateAid(String[] aids) {
 		boolean ret = false;
 		String temp = null;
+		loadedAidCount = -1;
 		if (!Controler.ICAidManage(CommEnum.ICAIDACTION.CLEAR,null).commResult.equals(CommEnum.COMMRET.NOERROR))
 			return false;
 		
@@ -133,6 +141,7 @@
 					.equals(CommEnum.COMMRET.NOERROR))
 				break;
 		}
+		loadedAidCount = i;
 		if (i==aids.length) ret = true;
 
 		return ret;
@@ -140,12 +149,13 @@
 
 	/**
 	 * Same clear-then-add sequence for public keys, with the same partial result when an add
-	 * fails.
+	 * fails; getLoadedRidCount tells how many were added.
 	 */
 	public boolean updateRid(String[] rids) {
 		boolean ret = false;
 		String temp = null;
 		
+		loadedRidCount = -1;
 		if (!Controler.ICPublicKeyManage(CommEnum.ICPUBLICKEYACTION.CLEAR,null).commResult.equals(CommEnum.COMMRET.NOERROR))
 			return false;
 		
@@ -158,9 +168,26 @@
 					.equals(CommEnum.COMMRET.NOERROR))
 				break;
 		}
+		loadedRidCount = i;
 		if (i==rids.length) ret = true;
 
 		return ret;
+	}
+
+	/**
+	 * Returns how many AIDs the last updateAid call loaded, or -1 when it has not run or its
+	 * clear failed. After a failed add this is the index of the entry that failed.
+	 */
+	public int getLoadedAidCount() {
+		return loadedAidCount;
+	}
+
+	/**
+	 * Returns how many public keys the last updateRid call loaded, or -1 when it has not run or
+	 * its clear failed. After a failed add this is the index of the entry that failed.
+	 */
+	public int getLoadedRidCount() {
+		return loadedRidCount;
 	}
 
 
